The folder exclusion tests read what the presenters showed before their work has had a chance to finish. Both screens load their folder lists in the background, yet the first test reads the listed folders straight after starting each load. The shared record of view calls also still holds the include screen's list when the exclude screen is checked. The second test is named for showing nothing after the view is detached, but it only checks for errors. The tests should wait for each load, check only what the current screen showed, and confirm that nothing reaches a detached view.

The test drives two presenters through one `shown` map. The map is filled by whatever view `library.attach` hands each presenter, keyed by view method name. `settle()` lets background work finish, and the first test calls it after `excludeFolders` and after `includeFolders`. It does not call it after `include.loadIncludeFolders()` or `exclude.loadExcludedFolders()`. Both loads go through the same presenters that clearly do background work, so they are probably asynchronous too. Reading `shownFolders()` straight after starting them is a race.

Take the first read. If the include presenter only calls `showFolders` once its query completes, `shown.get("showFolders")` is still null at that moment. `shownFolders()` then indexes `[0]` on null and throws a NullPointerException. That is a crash in the helper, not an assertion about folders. If the test passes today, it passes only because the work happens to finish in time.

The second read is worse because the map is shared. When `exclude.loadExcludedFolders()` runs, `shown` still holds the `showFolders` entry the include screen produced, probably the list of Music then Voice. If the exclude presenter has not reported yet, `assertEquals(Arrays.asList(voice), shownFolders())` compares against the include screen's list. It fails with a message that points at the wrong screen. Worse, `exclude.includeFolders(shownFolders())` could be fed a list the exclude screen never showed. A check about the exclude screen should only be met by the exclude screen.

I add `settle()` after each load. I also clear `shown` right before attaching the exclude presenter. I considered keying entries per presenter, or giving each presenter its own map. But `library.attach` takes the map as it is, and one map per screen would double the bookkeeping for no gain. Clearing at the hand-over point states the intent directly: everything after this line comes from the exclude screen. The earlier checks on `showExcludeSuccess`, the store and the song titles all run before the clear, so they are unaffected.

`shownFolders()` also gets sturdier. Instead of dereferencing whatever `get` returns, it first asserts the entry exists with the message "showFolders was not called". If a load never reaches the view, the failure now says so rather than surfacing as a NullPointerException. The unchecked cast of the first argument stays as it is. This needs `assertNotNull` imported next to the existing static asserts.

While the include screen's result is being read properly, I pin down its size too. With Rain in Music and Memo in Voice and nothing excluded yet, the include screen should list exactly two folders. The test already assumes Voice is second. Asserting a size of 2 first means a list with an extra or missing folder fails on the count, not on `get(1)` or a name mismatch. The existing check that the second folder is named Voice stays.

The second test, `leavingWhileShortSongsAreFilteredShowsNothing`, excludes every folder and turns on hiding short songs. Memo's duration of 20 is what makes that filter matter. The test then starts the load, detaches the view and settles. Today it only asserts that no unhandled error was collected. The name promises more: a detached view must not be shown anything. So after the error check I assert that `shown` has no `showFolders` entry. `shown` is a fresh field for each test, so nothing from the first test can leak into this one. Any `showFolders` entry must have come from the late-finishing load reaching a detached view.

I deliberately check only `showFolders`, not that `shown` is empty. The presenter may legitimately call other view methods synchronously before `detachView()`, such as a progress indicator. Demanding an empty map would assert something the test's name does not claim. `showFolders` is the result of the background load, which is exactly what must not arrive after detaching. This needs `assertFalse` imported.

Now with example values. Under the present lines, the include load is started and `shownFolders()` runs at once. If the presenter has not reported yet, the result is a NullPointerException. Under the new lines, `settle()` runs first. The helper finds the entry holding Music and Voice. The size is 2, index 1 is Voice, and the flow continues. On the exclude screen, the present lines may compare `[voice]` against the stale include list of two folders and fail misleadingly. The new lines clear the map, load, settle, and compare `[voice]` against the one folder the exclude screen reported. The call to `includeFolders` then receives that same list.

None of this loosens an existing check. Every assertion that was there stays, including the exact song orders "Rain" and then "Memo", "Rain". The additions only make each check read the value it is meant to read, and add two new checks: the include screen's count and the silence of the detached view.

@@ -10,6 +10,8 @@
 import static com.elvarel.media.music.data.TestLibrary.settle;
 import static com.elvarel.media.music.data.TestLibrary.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvarel.media.music.actions.ExcludedFolderStore;
@@ -48,8 +50,11 @@
     }
 
     private List<Folder> shownFolders() {
-        // Returns the first argument that showFolders received.
-        return (List<Folder>) shown.get("showFolders")[0];
+        // Returns the first argument that showFolders received, failing clearly when the view was
+        // never asked to show folders.
+        Object[] arguments = shown.get("showFolders");
+        assertNotNull("showFolders was not called", arguments);
+        return (List<Folder>) arguments[0];
     }
 
     @Test
@@ -57,7 +62,10 @@
         IncludeFoldersPresenter include = library.attach(new IncludeFoldersPresenter(library.context),
                 IncludeFoldersView.class, shown);
         include.loadIncludeFolders();
-        // The second folder listed must be Voice.
+        // The folders are loaded in the background, so let the load finish before reading them.
+        settle();
+        // Both folders are listed, and the second folder listed must be Voice.
+        assertEquals(2, shownFolders().size());
         Folder voice = shownFolders().get(1);
         assertEquals("Voice", voice.getName());
 
@@ -69,11 +77,15 @@
         assertEquals(Arrays.asList(voice.getPath()), ExcludedFolderStore.getExcludedFolders(library.context));
         assertEquals(Arrays.asList("Rain"), titles(library.dao.getSongList()));
 
+        // Forget what the include screen was shown, so each check below can only be met by the
+        // exclude screen.
+        shown.clear();
         ExcludeFoldersPresenter exclude = library.attach(new ExcludeFoldersPresenter(library.context),
                 ExcludeFoldersView.class, shown);
-        // The exclude screen lists just Voice. Including it empties the store and brings Memo
-        // back, listed before Rain.
+        // The exclude screen lists just Voice once its load has finished. Including it empties the
+        // store and brings Memo back, listed before Rain.
         exclude.loadExcludedFolders();
+        settle();
         assertEquals(Arrays.asList(voice), shownFolders());
         exclude.includeFolders(shownFolders());
         settle();
@@ -97,5 +109,7 @@
         exclude.detachView();
         settle();
         assertEquals(new ArrayList<>(), errors);
+        // Once detached, the view must not be handed the folders that finished loading late.
+        assertFalse(shown.containsKey("showFolders"));
     }
 }
